On a device that has no notification listener settings screen, a user who tries to grant access from the main guide only gets a short toast and stays where they were. Take them to the device's general settings instead, so they can look for the permission there. Keep the toast, because it explains why the expected screen did not open. Failure logging should stay as it is.

Kind 3 makes one attempt: it casts secondArg to y44 and calls N with an intent for android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. If that throws ActivityNotFoundException, the catch block logs the failure, logs SETTINGS_UNAVAILABLE for the MAIN_GUIDE screen and builds a toast. Nothing else is tried, so the guide leads nowhere on such a device, although the user still needs the permission and a broader settings screen very likely exists.

The natural next stop is the general settings screen, android.settings.SETTINGS. It needs no package data and is the one most likely to be present. The app details screen would look more specific, but it needs a package URI and isn't where listener access is normally granted, so it could mislead. Both attempts must treat a missing activity the same way, so I put the start and its catch into one small private function that returns whether the screen opened. A second try nested inside the existing catch would also work, but it would repeat the same call and handler and be harder to follow.

The order inside the failure path matters. I keep the two log calls first and start the general settings only after them, so the entries are written even if the second start fails in some unexpected way. SETTINGS_UNAVAILABLE is still accurate, because it is recorded against NOTIFICATION_LISTENER and that screen really is absent. I don't log the second screen as a target of its own; that would change what the logged events mean. The toast follows in both cases: with general settings open it says why the user landed there, and with nothing open it is the only feedback, as now. That is why the second return value can be ignored.

Take a device that has the listener screen: today N succeeds and the catch never runs; afterwards the helper returns true and the failure block is skipped, so the result is the same. Take one without it: today the user gets three log entries and a toast; afterwards they get the same entries, then an intent for android.settings.SETTINGS, then the toast. If that second intent also has no activity, the helper returns false instead of throwing, and the user sees what they see today. Only ActivityNotFoundException is swallowed; anything else still escapes, as it does from the present try.

The constructor is untouched, so the caller that passes a host, a starter and kind 3 needs no change. If the starter reports back when the user returns, it will probably do so after general settings too, and whoever handles that should already be checking the permission itself; that is worth confirming. A test should use a fake starter that rejects neither, the first, or both actions, and pin the actions requested in order, the log entries, and that the toast appears only when the first is rejected.

@@ -29,6 +29,19 @@
      * The id goes in firstArg and the store in secondArg, which is the order kind 9 reads them in.
      */
     constructor(store: IdPreferenceStore, id: Int) : this(id, store, 9)
+
+    /**
+     * Opens the settings screen for the given action. Returns false when the device has no activity
+     * for it, so the caller can try another screen. Any other exception is passed on.
+     */
+    private fun openSettings(starter: y44, action: String): Boolean {
+        return try {
+            starter.N(Intent(action), null)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 
     /**
      * Only kind 9 reads input, casting it to fi4.
@@ -82,12 +95,8 @@
                     SettingTarget.NOTIFICATION_LISTENER,
                     GuideScreen.MAIN_GUIDE
                 )
-                try {
-                    (secondArg as y44).N(
-                        Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"),
-                        null
-                    )
-                } catch (e: ActivityNotFoundException) {
+                val starter = secondArg as y44
+                if (!openSettings(starter, "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")) {
                     GuideEventLogger.logLaunchFailure(activity)
                     GuideEventLogger.logSettingsResult(
                         activity,
@@ -96,6 +105,10 @@
                         GuideScreen.MAIN_GUIDE,
                         null
                     )
+                    // Fall back to the general settings, where the user can look for the permission.
+                    // The toast is shown whether or not this opens: it explains why the listener
+                    // screen is missing.
+                    openSettings(starter, "android.settings.SETTINGS")
                     Toast.makeText(
                         activity,
                         R.string.toast_message_activity_not_found_notification_listener_setting,
